The order submission code in MedicalTestConfirmPresenter is harder to read than it needs to be. The success branch of onNext builds the detail screen's arguments, starts that screen and finishes the view, all deep inside an anonymous subscriber. It also walks the same response path twice, while GdrApp.getInstance() and fully qualified scheduler names are spelled out throughout. Please simplify this so the result handling reads as a short decision and the navigation can be understood separately. Behaviour must not change: same extras, same messages, and the same order of progress, navigation and finish calls.

The success branch of onNext currently does several jobs at once. It reads the order type, creates a Bundle, fills in ORDER_SIG and possibly ORDER_TYPE, starts MedicalTestDetailActivity and calls resultFinish on the view. All of that sits inside an anonymous Subscriber, which is itself an argument of a call chain. The actual decision, success or failure, is two lines of logic buried in navigation detail, and the hide call that closes both branches is easy to miss at the bottom.

There is also plain repetition. The path response.data?.info is walked once for the type and again for orderSig, although both values belong to the same order. GdrApp.getInstance() is written out for every progress, message and navigation call. The two schedulers are referenced by their full package names in the chain, even though Subscriber from the same library is imported normally.

I move the navigation into a private method of the presenter, openOrderDetail, and leave onNext with the decision only. The method builds the Bundle, starts the activity and then finishes the view, so the rule that the detail activity starts first stays in one place together with its comment. In onNext a local called order holds response.data?.info, and both arguments are read from it.

The method takes a nullable String and a nullable Int rather than the response or its data object. Those two values are all that the navigation needs, and their types follow from the present putString and putInt calls. Passing the data object would mean naming its type in the signature, and whether OrderDetail is the type of data or of info is something I would have to check first. Two plain parameters avoid that question and keep the method independent of how the response is wrapped.

For the application singleton I add a private property with a getter instead of a stored field. A field would be initialised when the presenter is constructed, which would move the lookup to an earlier moment than today. With the getter, each use still calls GdrApp.getInstance() at the point where it is needed. The schedulers simply get imports; Schedulers.io() and AndroidSchedulers.mainThread() remain the same calls at the same positions around the ResponseDecoder step.

It is tempting to merge the failure handling too, because onError and the else branch both show a message and hide the progress indicator. I leave them apart because their order differs: onError hides first and then shows the message, while onNext shows the message and hides afterwards. I don't know whether showMessage and the progress indicator affect each other on screen, so a shared helper would silently change one of the two sequences. That is not worth saving a line or two.

Take a successful response whose orderSig is "A1" and whose type is 2. Today the Bundle gets ORDER_SIG "A1" and ORDER_TYPE 2, the activity starts, resultFinish is called and the progress indicator is hidden. With the new code, openOrderDetail receives "A1" and 2 and performs the same calls, and the hide call still follows in onNext. If the type is null, the Bundle holds ORDER_SIG only, both before and after, because the null check moves along with the putInt call.

The less obvious case is a successful response with no data. At present the safe calls yield null for both values, ORDER_SIG is put with a null value and the detail activity is started anyway. The new code does exactly that, since order is null and both arguments are therefore null. One could argue that this case deserves a message instead, but that would be a change of behaviour and does not belong in a cleanup. A null response or one whose success is not true still reaches the else branch, which shows response?.message.

Nothing outside the presenter has to follow. MedicalTestConfirmActivity creates it with MedicalTestConfirmPresenter() and no arguments, and that keeps working because the constructor is untouched and everything new is private. A test worth having would pin the extras for an order with a type and for one without, the absence of ORDER_TYPE in the second case, and the sequence of startActivity, resultFinish and hideProgressTouchOutside. It should also check that a rejected order shows the response's message and leaves the view unfinished.

@@ -20,8 +20,13 @@
 import decoder.ResponseDecoder
 
 import rx.Subscriber
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class MedicalTestConfirmPresenter : BasePresenter<MedicalTestConfirmContact.View>(), MedicalTestConfirmContact.Presenter {
+    // The singleton is looked up on every access and never stored in the presenter.
+    private val gdrApp get() = GdrApp.getInstance()
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // Asks the view to run its guide step as soon as the presenter exists.
@@ -29,11 +34,11 @@
     }
 
     override fun newMedicineTestOrder(request: NewMedicineTestOrderRequest?) {
-        GdrApp.getInstance().showProgressTouchOutside()
+        gdrApp.showProgressTouchOutside()
         ApiService.getInstance().orderService.newMedicineTestOrder(BaseEncodeRequest(request))
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .map(ResponseDecoder())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<InfoModelDecode<OrderDetail, NewMedicineTestOrderRequest>>() {
                     override fun onCompleted() {
 
@@ -42,34 +47,37 @@
                     // Transport or decoding failures clear the progress indicator and show the
                     // exception message.
                     override fun onError(e: Throwable?) {
-                        GdrApp.getInstance().hideProgressTouchOutside()
-                        GdrApp.getInstance().showMessage(e?.message)
+                        gdrApp.hideProgressTouchOutside()
+                        gdrApp.showMessage(e?.message)
                     }
 
                     override fun onNext(r: InfoModelDecode<OrderDetail, NewMedicineTestOrderRequest>) {
                         val response = r.response(OrderDetail::class.java, NewMedicineTestOrderRequest::class.java)
                         if (response?.success == true) {
-                            val type = response.data?.info?.type?.type
-                            //Navigation order result
-                            val bundle = Bundle()
-                            // ORDER_SIG identifies the created order for
-                            // MedicalTestDetailActivity. ORDER_TYPE is added only when the
-                            // response carries a type.
-                            bundle.putString("ORDER_SIG", response.data?.info?.orderSig)
-                            if (type != null)
-                                bundle.putInt("ORDER_TYPE", type)
-                            GdrApp.getInstance().startActivity(MedicalTestDetailActivity::class.java, bundle)
-                            // The detail activity starts before the view finishes, so the result
-                            // screen replaces the confirm screen.
-                            view?.resultFinish()
+                            val order = response.data?.info
+                            openOrderDetail(order?.orderSig, order?.type?.type)
                         } else {
-                            GdrApp.getInstance().showMessage(response?.message)
+                            gdrApp.showMessage(response?.message)
                         }
 
                         // Runs after both branches, so the progress indicator is cleared whether
                         // or not the order succeeded.
-                        GdrApp.getInstance().hideProgressTouchOutside()
+                        gdrApp.hideProgressTouchOutside()
                     }
                 })
     }
+
+    // Navigates to the result of a successful order and lets the view finish.
+    private fun openOrderDetail(orderSig: String?, orderType: Int?) {
+        val bundle = Bundle()
+        // ORDER_SIG identifies the created order for MedicalTestDetailActivity. ORDER_TYPE is
+        // added only when the response carries a type.
+        bundle.putString("ORDER_SIG", orderSig)
+        if (orderType != null)
+            bundle.putInt("ORDER_TYPE", orderType)
+        gdrApp.startActivity(MedicalTestDetailActivity::class.java, bundle)
+        // The detail activity starts before the view finishes, so the result screen replaces the
+        // confirm screen.
+        view?.resultFinish()
+    }
 }
